The logout confirmation on the settings screen does not survive the activity being recreated. If the user rotates the device, or the screen is rebuilt for any other configuration change while "确定退出当前账号？" is open, the dialog simply vanishes and the user has to find and tap logout again. The settings screen should bring back the open confirmation after recreation, and must not show it if it had already been answered.

Today showLogoutDialog builds a fresh MessageDialog and shows it. It also wires the two buttons: the negative one only dismisses, and the positive one dismisses and then calls showLogin. Nothing on the activity records that the dialog is open. When the system destroys and recreates the activity, onCreate only inflates the binding, sets it as the content view and calls setListeners. So the new instance starts without the confirmation, and the old dialog belongs to a window that no longer exists. The state the user was in, halfway through deciding whether to log out, is lost.

I want the activity to remember whether the confirmation is on screen and hand that to the next instance. The standard Android way is onSaveInstanceState with a boolean in the Bundle, read back in onCreate through savedInstanceState. I track it with a plain boolean field, logoutDialogShowing. It is set to true right after dialog.show() and back to false in both button listeners before they dismiss. I considered asking the dialog itself whether it is showing. But the only calls this file makes on MessageDialog are show, setPositiveText and the two listener setters. I'd rather not rely on more of its surface than that, and a field of my own keeps the logic local. The Bundle key is a private constant, so the save side and the read side cannot drift apart.

In onCreate, after setListeners, I call showLogoutDialog again when the saved flag is true. That path sets the flag again, so a second rotation with the dialog still open restores it once more. Pressing "退出" after a restore still clears the flag and calls showLogin, which creates the presenter lazily as before. The onDestroy check on loginPresenter is unchanged. Pressing the negative button clears the flag, so a later rotation leaves the screen without a dialog. One edge case remains. If the dialog can be cancelled with the back key or an outside tap, neither listener runs and the flag would stay true. The false passed as the fourth constructor argument probably makes it non-cancelable, but that still has to be checked in MessageDialog. ClickThrottle and the onClick routing are untouched, so the existing taps on "账号与安全" and the back view behave as now.

Take a rotation while the confirmation is open. Under the present lines the recreated activity shows only the settings list. Under the new lines, onSaveInstanceState writes true under "logout_dialog_showing", and onCreate shows the confirmation again with the same title, message and "退出" label. Now take a rotation after the user pressed the negative button. The flag was reset to false, the Bundle carries false, and the recreated screen shows no dialog, as today.

A test should open the dialog, recreate the activity and assert that the confirmation is showing on the new instance. A second case should dismiss the dialog with the negative button, recreate, and assert that no dialog appears. A third could confirm after a restore and check that the logout presenter is still invoked exactly once.

@@ -52,13 +52,23 @@
         loginPresenter.logout();
     }
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * Whether the logout confirmation is on screen. Saved in onSaveInstanceState so the dialog
+     * comes back after the activity is recreated, for example on rotation.
+     */
+    private boolean logoutDialogShowing;
+
     private void showLogoutDialog() {
         MessageDialog dialog = new MessageDialog(this, "确定退出当前账号？", "登录才能享受更多服务喔~", false);
         dialog.show();
+        logoutDialogShowing = true;
         dialog.setPositiveText("退出");
         dialog.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logoutDialogShowing = false;
                 dialog.dismiss();
             }
         });
@@ -66,6 +76,7 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logoutDialogShowing = false;
                 dialog.dismiss();
                 showLogin();
             }
@@ -111,6 +122,16 @@
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setListeners();
+        // Bring the logout confirmation back if it was open when the previous instance was destroyed.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialogShowing);
     }
 
     @Override
